The page-number dialog only works if its layout has one exact shape. Titles are taken from the string array by child position, not by row. A divider or header inside the container therefore shifts every later title, and it can run past the end of the array and crash the dialog while it opens. Each row must also have its label as the first child and the radio icon as the second, or the casts fail. The dialog should label rows in row order, find each row's label and icon wherever they sit, and leave a row's layout text alone when no title is left for it.

Right now, showDialogView, setText, reset and setItem each walk ll_container from index 0 to getChildCount() and skip any child that is not a LinearLayout. The click-listener loop, the reset loop and the setItem loop only need to know which children are rows, so skipping works for them. setText is different. It reads arrTitles[i] with i as the child index, which is not the row's place among the rows. The comment above that loop admits it: "the array therefore needs an entry for every child index up to the last row." In practice that ties the string array to the layout's exact child count, including children that are not rows.

Here is what that means. Say the container holds a row tagged 0, then a plain divider View, then rows tagged 1, 2 and 3, and array_page_number_item has four entries. The row at child index 0 gets arrTitles[0]. The divider is skipped. The row tagged 1 sits at index 2 and gets arrTitles[2]. The row tagged 2 gets arrTitles[3]. The row tagged 3 sits at index 4 and reads arrTitles[4], which throws ArrayIndexOutOfBoundsException. That happens inside showDialogView, after the base class has shown the dialog and before setItem(configModel.number) runs. So even before the crash, two rows carry the wrong labels.

The second assumption is inside each row. setText casts getChildAt(0) to TextView, and reset and setItem cast getChildAt(1) to ImageView. The class comment states this contract outright. If a row puts the icon first, or wraps the label in a spacer, these lines throw ClassCastException. A null comes back if a row has only one child, and that produces a NullPointerException on the first reset. None of this depends on the data. It is purely about how the XML is arranged, and the file is the only place that enforces it.

The fix is to treat rows as a collected list instead of rediscovering them by index four times. On each showDialogView, after ll_container is found, I gather its LinearLayout children in layout order into a field list, mRows. I clear the list first, because the same dialog object could be shown again and its view rebuilt, and I don't want rows from an old view left behind. From then on the click-listener setup, setText, reset and setItem all iterate mRows. With that list, the title for the n-th row is simply arrTitles[n]. Dividers or headers no longer move anything, because they are never in the list.

I considered keeping the index loops and adding a separate row counter in setText. That would fix the title shift, but it would leave the skip-the-non-rows logic copied four times. The copies could drift apart again, for example if someone changes what counts as a row in one loop and not the others. Collecting rows once makes "what is a row" a single decision in one small method. It also costs nothing, because the container's children do not change while the dialog is up.

For the label and the icon, I look at the row's direct children and take the first TextView and the first ImageView. That matches today's layout exactly when the label is child 0 and the icon child 1, so current behaviour does not change. It also keeps working if the order is swapped or something else sits between them. I stay with direct children and do not search the whole subtree. Today's contract is about direct children, and a deep search could grab a view buried in some unrelated nested group. One caveat I accept: Button, CheckBox and RadioButton all extend TextView. A row that puts one of those before its real label would have the wrong view picked as the label. That is a narrower requirement than "child 0 must be the label", and I will describe it in the class comment.

When a row has no TextView, setText leaves it alone. When it has no ImageView, reset and setItem skip the icon instead of dereferencing null. setText also stops at whichever runs out first, rows or titles. A row beyond the end of the array keeps whatever text the layout gave it, instead of crashing the whole dialog. If there are more titles than rows, the extra ones go unused, as they do today.

setItem keeps its meaning: it marks the first row in layout order whose tag, read through Utility.getSafeInt32, equals num, and then returns. One small new case: if that first matching row has no icon, setItem still stops there and marks nothing. That matches "first matching row, then stop" and mirrors what reset does for icon-less rows, so I don't go on to look for a later row with the same tag. reset keeps turning every row's icon to mDrawableOff, and onClick still calls it before setItem, so exactly one row ends up marked.

The click path itself does not change. Listeners are still set on the same LinearLayout objects, one fresh listener per row as before. onClick still reads the tag from the tapped view, logs the matching analytics event for 0 to 3, stores num in mPdfConfigModel.number, calls the callback with the same model object and posts the 100 ms dismissal. Tags are still read from the row views, so a row's stored value is untouched.

The public surface stays put. ViewUtils builds a DialogPdfNumber with a context and calls showDialogView(pdfConfigModel, callback). That constructor and that signature are unchanged, and so are getView and the ll_container field. mRows is a new package-visible field in the same style as ll_container. The helpers are private.

Comments need some care. The comment above the old listener loop says skipped children "still use up an index i", and that stops being true. It goes away with the loop, and the new collection method explains what counts as a row. The class header says the first child is the label and the second is the radio icon. It should instead describe the first TextView and first ImageView among the row's children, and say that titles are given in row order. The reset doc talks about "the icon (second child)", so I reword that too. The setItem doc still holds word for word.

On the layout the dialog presumably ships with today, four LinearLayout rows tagged 0 to 3, each with a TextView then an ImageView and nothing else in the container, everything comes out the same. Row k gets arrTitles[k], the row tagged with the model's number gets mDrawableOn, and a tap on the row tagged 2 turns every icon off, marks that row, sets number to 2, logs PAGENUMBER_CENTER_SELECTED and calls back.

With the divider example from earlier, the new code gives the four rows arrTitles[0] through arrTitles[3] in order. Nothing is thrown, and setItem then marks the stored number as intended.

A test should inflate or build a container with a non-LinearLayout child between rows and check that each row gets the title at its row position and that showDialogView does not throw. A second case should use a row whose ImageView comes before its TextView and check that labelling, reset and setItem all reach the right views. A third should use more rows than titles and check that the extra row keeps its original text. Finally, a plain four-row layout should be checked to still mark the row matching configModel.number, and after a tap, only the tapped row.

@@ -4,8 +4,9 @@
  * each LinearLayout row of ll_container, labels the rows from a string array and marks the row
  * whose tag equals the model's current number. A row tap clears every mark, marks the tapped row,
  * writes its tag into the model and passes that same model to the caller's callback. The dialog
- * then closes 100 ms later. Each row's tag is its value, its first child is the label and its
- * second child is the radio icon.
+ * then closes 100 ms later. Each row's tag is its value, its first TextView child is the label and
+ * its first ImageView child is the radio icon, in whatever order they appear. Titles are given to
+ * the rows in row order, so other children of ll_container such as dividers do not shift them.
  */
 package com.example.pdfmaker.view;
 
@@ -23,6 +24,9 @@
 import com.example.pdfmaker.utils.Utility;
 import com.example.pdfmaker.vo.PdfConfigModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPdfNumber extends BaseDialogView {
     LinearLayout ll_container;
 
@@ -36,6 +40,12 @@
      * Loaded on each showDialogView. reset uses the off icon and setItem uses the on icon.
      */
     Drawable mDrawableOn, mDrawableOff;
+
+    /**
+     * The LinearLayout children of ll_container in layout order, collected on each
+     * showDialogView. Every helper works on this list, so other children are never touched.
+     */
+    List<LinearLayout> mRows = new ArrayList<>();
 
     public DialogPdfNumber(Context context) {
         super(context);
@@ -62,20 +72,55 @@
         mDrawableOff = mCtx.getResources().getDrawable(R.mipmap.ic_circle_uncheck);
 
         ll_container = mView.findViewById(R.id.ll_container);
-        // Only LinearLayout children count as rows. Other children are skipped here and in every
-        // helper, but they still use up an index i.
-        for(int i=0; i<ll_container.getChildCount(); ++i) {
-            final View viewChild = ll_container.getChildAt(i);
-            if(!(viewChild instanceof LinearLayout)) {
-                continue;
-            }
-
-            viewChild.setOnClickListener(onItemClicked());
+        collectRows();
+        for(LinearLayout row : mRows) {
+            row.setOnClickListener(onItemClicked());
         }
 
         setText();
         // Marks the row tagged with the stored number. If no row has that tag, no row is marked.
         setItem(configModel.number);
+    }
+
+    /**
+     * Gathers the rows of ll_container. Only LinearLayout children count as rows; anything else,
+     * such as a divider or a header, is left out so it neither shifts the titles nor gets a click
+     * listener.
+     */
+    private void collectRows() {
+        mRows.clear();
+        for(int i=0; i<ll_container.getChildCount(); ++i) {
+            final View viewChild = ll_container.getChildAt(i);
+            if(viewChild instanceof LinearLayout) {
+                mRows.add((LinearLayout)viewChild);
+            }
+        }
+    }
+
+    /**
+     * Returns the first TextView among the row's direct children, or null if it has none.
+     */
+    private TextView findLabel(LinearLayout row) {
+        for(int i=0; i<row.getChildCount(); ++i) {
+            final View child = row.getChildAt(i);
+            if(child instanceof TextView) {
+                return (TextView)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ImageView among the row's direct children, or null if it has none.
+     */
+    private ImageView findIcon(LinearLayout row) {
+        for(int i=0; i<row.getChildCount(); ++i) {
+            final View child = row.getChildAt(i);
+            if(child instanceof ImageView) {
+                return (ImageView)child;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener onItemClicked() {
@@ -114,31 +159,28 @@
     }
 
     private void setText() {
-        // Titles are indexed by child position i, not by row count. The array therefore needs an
-        // entry for every child index up to the last row.
+        // Titles follow row order: the first row gets the first entry, the second row the second,
+        // whatever other children sit between them. A row beyond the end of the array, or one
+        // without a label, keeps the text from its layout.
         String[] arrTitles = mCtx.getResources().getStringArray(R.array.array_page_number_item);
-        for(int i=0; i<ll_container.getChildCount(); ++i) {
-            final View viewChild = ll_container.getChildAt(i);
-            if(!(viewChild instanceof LinearLayout)) continue;
-
-            LinearLayout viewChildGroup = (LinearLayout)viewChild;
-            TextView textview = (TextView)viewChildGroup.getChildAt(0);
+        for(int i=0; i<mRows.size() && i<arrTitles.length; ++i) {
+            TextView textview = findLabel(mRows.get(i));
+            if(textview == null) continue;
+
             textview.setText(arrTitles[i]);
         }
     }
 
     /**
-     * Turns the icon (second child) of every row off. onClick calls this before setItem so that
-     * only one row ends up marked.
+     * Turns the icon (first ImageView child) of every row off; rows without one are skipped.
+     * onClick calls this before setItem so that only one row ends up marked.
      */
     private void reset() {
-        for(int i=0; i<ll_container.getChildCount(); ++i) {
-            final View viewChild = ll_container.getChildAt(i);
-            if(!(viewChild instanceof LinearLayout)) continue;
-
-            LinearLayout viewChildGroup = (LinearLayout)viewChild;
-            ImageView iv = (ImageView)viewChildGroup.getChildAt(1);
-            iv.setImageDrawable(mDrawableOff);
+        for(LinearLayout row : mRows) {
+            ImageView iv = findIcon(row);
+            if(iv != null) {
+                iv.setImageDrawable(mDrawableOff);
+            }
         }
     }
 
@@ -148,15 +190,13 @@
      * calls reset first.
      */
     private void setItem(int num) {
-        for(int i=0; i<ll_container.getChildCount(); ++i) {
-            final View viewChild = ll_container.getChildAt(i);
-            if(!(viewChild instanceof LinearLayout)) continue;
-
-            LinearLayout viewChildGroup = (LinearLayout)viewChild;
-            int tag = Utility.getSafeInt32(viewChildGroup.getTag());
+        for(LinearLayout row : mRows) {
+            int tag = Utility.getSafeInt32(row.getTag());
             if(tag == num) {
-                ImageView iv = (ImageView)viewChildGroup.getChildAt(1);
-                iv.setImageDrawable(mDrawableOn);
+                ImageView iv = findIcon(row);
+                if(iv != null) {
+                    iv.setImageDrawable(mDrawableOn);
+                }
                 return;
             }
         }
